The change-question form misreports its state and loses it too easily. The confirm button lights up once the new answer has text, even if the current answer is empty or no question is picked. It should look ready only when both answers have any text, spaces included, and a question is picked. The wrong-answer message should disappear when the current answer is edited. If the screen is recreated, the picked question, open list and that message should survive. Back should close an open question list before leaving; the toolbar control still leaves directly. Saved data stays as it is.

The confirm button on this screen tells the user something untrue. Its background is driven by a text watcher on `queryInput` alone, which picks `bg_button_disabled` when that one field is blank and `bg_button_enabled` otherwise. The click handler, though, needs text in both `filterInput` and `queryInput`, then a matching answer, then a tapped question. So the look and the rule are two separate pieces of logic, and they disagree in ordinary use.

Take a user who types "blue" as the new answer and nothing else. Under the present watcher the string is neither empty nor blank, so after 200 ms the button looks enabled, yet a tap fails the very first condition because `filterInput` is empty. With the look derived from the same facts as the tap, `answersFilled()` is false, the background stays `bg_button_disabled`, and the user can see that the form is not finished.

The two also disagree the other way round. If the new answer is two spaces, the watcher trims it and shows the disabled background, while the click condition uses a plain `isNotEmpty()` and lets it through. I have to pick one rule, and I pick the tap's. Refusing answers that are accepted today would be a change of behaviour that this work doesn't call for, so two spaces count as text and the button lights up once a question is also chosen.

The best way to stop them drifting apart again is to have one function that says whether both fields are filled, and to use it in the click handler and in the background refresh alike. The alternative is a second copy of the watcher on `filterInput` with its own condition, but each copy would then need to know about the other field and about the chosen question, and I would be back to several versions of one rule.

What the button must not express is whether the current answer is right. That check belongs to the tap, where it shows `labelThree`. A correct-looking form with a wrong answer therefore has an enabled button, and pressing it produces the wrong-answer label, which is what that label is for.

That label has its own problem. Once shown, it is hidden again only when the new answer is finally saved, so a user who goes back and fixes the field keeps reading that it is wrong. The message describes the text that was submitted, so it should go as soon as that text changes. A watcher on `filterInput` can hide it at once, without waiting for the 200 ms delay, while edits to `queryInput` leave it alone because they say nothing about the current answer.

The chosen question is held in two fields, `questionChosen` and `chosenIndex`, and each of the four option listeners sets both by hand. Index 0 is a real option, so the boolean is needed today just to tell "first option" from "nothing yet". Starting `chosenIndex` at a value of -1 lets `questionChosen` be computed from it, and then there is one fact to keep and one fact to restore. The question stored from an earlier visit still does not count, since only a tap, or the restoring of a tap, sets the index.

The four option listeners differ only in the label and the number, so they collapse into a loop over the labels in index order: `labelFour` is 0, `labelFive` 1, `labelSix` 2 and `labelSeven` 3. That order matters because the index is what gets stored, and it has to match the mapping the present listeners spell out. I do this because each option now also has to refresh the button, and restoring a choice needs to get from an index back to its text.

Recreation is the second half of the need. When the system rebuilds the activity, the input views normally bring back their own typed text, but `chosenIndex`, `dropdownVisible` and the wrong-answer label start from scratch. The user then finds both answers filled in and the question quietly forgotten. For example, with the third option tapped, the present fields come back as false and 0, so the next tap ends at the "Please Select Question" step; with the index kept, it comes back as 2 and the form is complete.

Timing decides where the restoring goes. The views' own texts are put back during `super.onRestoreInstanceState`, and setting text fires the watchers, including the one that hides the wrong-answer label. If I restored the label in `onCreate`, it would be hidden again a moment later. So I restore after the super call, and refresh the button last, when texts and choice are both in place. An index outside the four options is simply ignored.

I save only three small values and leave the typed texts to the views. I also do not keep `pendingAction`: a tap that was waiting on an advertisement when the screen was rebuilt can be made again from a form that is still complete, and repeating a save automatically after recreation would be harder to reason about.

Back is the remaining way to lose work. It calls `finish()` whatever is open, so someone who opens the question list and presses back to dismiss it loses everything typed. It should close the list first and leave on the next press. The catch is that pending action 0 leaves through `onBackPressed()`, so the toolbar control would merely close an open list. That branch has to call `finish()` itself, which is all `onBackPressed()` does for it at present.

The 200 ms delay for typing stays, but both fields share one handler, and the delayed work reads the form at the moment it runs rather than holding on to the text it was given. A question tapped within those 200 ms refreshes the button at once, and the later run arrives at the same result. I also refresh once when the listeners are set up, so the button starts out disabled even if the layout were to say otherwise; it probably starts that way already.

The PIN editing screen refers to this activity by class and a flow test opens it, so I keep the public functions, with their names and the inverted argument of `setDropdownVisible`, as they are. A test should pin the button background for each missing part, including the spaces-only answer; the label vanishing on an edit to the current answer but not to the new one; recreation with a question tapped, with the list open and with the label showing; and back pressed with the list open, then closed. It should also check that each option still stores its own index.

@@ -4,15 +4,21 @@
  * shows the stored question. The confirm click checks filterInput against the stored answer,
  * requires a question picked from the dropdown, sets pendingAction, and goes through
  * showInterstitialAd. That method runs runPendingAction at once or after the ad is dismissed,
- * which writes queryInput's text and the chosen index. Native ad loading and interstitial
- * throttling use the same remote settings and shared timestamp as the other screens.
+ * which writes queryInput's text and the chosen index. The confirm button looks enabled only when
+ * both answers and a question are present, and a half-filled form survives recreation. Native ad
+ * loading and interstitial throttling use the same remote settings and shared timestamp as the
+ * other screens.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +36,14 @@
 
 class ChangeQuestionActivity : AppCompatActivity() {
 
+    private companion object {
+        // chosenIndex before any option has been tapped
+        const val NO_QUESTION = -1
+        const val STATE_CHOSEN_INDEX = "state_chosen_index"
+        const val STATE_DROPDOWN_OPEN = "state_dropdown_open"
+        const val STATE_WRONG_ANSWER = "state_wrong_answer"
+    }
+
     // 0 = leave the screen, 1 = store the new answer
     private var pendingAction = 0
     private lateinit var preferences: CategoryPrefs
@@ -41,12 +55,19 @@
      */
     private var dropdownVisible = false
     /**
-     * Set only by tapping one of the four options, so a question stored earlier does not count for
-     * saving.
-     */
-    private var questionChosen = false
-    // Stored with the new answer only
-    private var chosenIndex = 0
+     * The tapped option, 0 to 3, or NO_QUESTION. Set only by a tap or by restoring one, so a
+     * question stored earlier does not count for saving. Stored with the new answer only.
+     */
+    private var chosenIndex = NO_QUESTION
+    private val questionChosen: Boolean
+        get() = chosenIndex != NO_QUESTION
+    /**
+     * The four options; the position in this list is the index that gets stored.
+     */
+    private val optionLabels: List<TextView>
+        get() = listOf(binding.labelFour, binding.labelFive, binding.labelSix, binding.labelSeven)
+    // Created on the main thread, so the delayed refresh runs on the UI thread.
+    private val refreshHandler = Handler()
     /**
      * The stored answer that filterInput must match before any change is allowed.
      */
@@ -79,6 +100,36 @@
         }
     }
     
+    /**
+     * The input views keep their typed texts themselves; only the rest of the form is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownVisible)
+        outState.putBoolean(STATE_WRONG_ANSWER, binding.labelThree.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Everything here follows the super call, because putting the typed texts back fires the text
+     * watchers, and the one on filterInput hides the wrong-answer label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_QUESTION)
+        if (index in optionLabels.indices) {
+            showChosenQuestion(index)
+        }
+        if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            // The argument is the current state, so false opens the list.
+            setDropdownVisible(false)
+        }
+        if (savedInstanceState.getBoolean(STATE_WRONG_ANSWER, false)) {
+            binding.labelThree.visibility = View.VISIBLE
+        }
+        refreshConfirmButton()
+    }
+
     fun setupListeners() {
         binding.clearIcon.setOnClickListener {
             pendingAction = 0
@@ -89,10 +140,10 @@
             // The checks run in order: both fields filled, then the answer matches, then a
             // question is chosen. Example: a correct answer with no option tapped shows "Please
             // Select Question".
-            if (binding.filterInput.text.toString().isNotEmpty() && binding.queryInput.text.toString().isNotEmpty()) {
+            if (answersFilled()) {
                 if (binding.filterInput.text.toString() != savedAnswer) {
-                    // The wrong-answer label is hidden again only by runPendingAction, when the
-                    // new answer is saved.
+                    // The wrong-answer label is hidden again by the next edit of filterInput, or
+                    // by runPendingAction when the new answer is saved.
                     binding.labelThree.visibility = View.VISIBLE
                 } else {
                     if (questionChosen) {
@@ -114,56 +165,57 @@
 
         // Each option copies its text into emptyText, records its index for saving, and closes the
         // list.
-        binding.labelFour.setOnClickListener {
-            binding.emptyText.setText(binding.labelFour.text)
-            chosenIndex = 0
-            setDropdownVisible(true)
-            questionChosen = true
-        }
-
-        binding.labelFive.setOnClickListener {
-            binding.emptyText.setText(binding.labelFive.text)
-            chosenIndex = 1
-            setDropdownVisible(true)
-            questionChosen = true
-        }
-
-        binding.labelSix.setOnClickListener {
-            binding.emptyText.setText(binding.labelSix.text)
-            chosenIndex = 2
-            setDropdownVisible(true)
-            questionChosen = true
-        }
-
-        binding.labelSeven.setOnClickListener {
-            binding.emptyText.setText(binding.labelSeven.text)
-            chosenIndex = 3
-            setDropdownVisible(true)
-            questionChosen = true
-        }
-
-        binding.queryInput.addTextChangedListener(object : android.text.TextWatcher {
-            // Created on the main thread, so the delayed callbacks run on the UI thread.
-            private val handler = android.os.Handler()
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Clearing pending callbacks debounces the update: only the last edit within 200
-                // ms changes the background. This affects only the look of the button, not whether
-                // a click is accepted.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (s.isNullOrEmpty() || s.toString().trim().isEmpty()) {
-                        binding.titleText.setBackgroundResource(R.drawable.bg_button_disabled)
-                    } else {
-                        binding.titleText.setBackgroundResource(R.drawable.bg_button_enabled)
-                    }
-                }, 200)
+        optionLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                showChosenQuestion(index)
+                setDropdownVisible(true)
+                refreshConfirmButton()
             }
+        }
+
+        binding.filterInput.addTextChangedListener(formWatcher {
+            // The label speaks of the answer that was submitted, not of the one being typed.
+            binding.labelThree.visibility = View.GONE
         })
+        binding.queryInput.addTextChangedListener(formWatcher {})
+        refreshConfirmButton()
+    }
+
+    /**
+     * Runs onEdit at once after every text change and refreshes the confirm button a little later.
+     */
+    private fun formWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+            // Clearing pending callbacks debounces the update: only the last edit within 200 ms,
+            // in either field, changes the background.
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed({ refreshConfirmButton() }, 200)
+        }
+    }
+
+    /**
+     * Used by both the confirm click and the look of the button, so the two cannot disagree.
+     */
+    private fun answersFilled(): Boolean {
+        return binding.filterInput.text.toString().isNotEmpty() &&
+            binding.queryInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shows whether anything is still missing. Whether the current answer is right is checked only
+     * by the click.
+     */
+    private fun refreshConfirmButton() {
+        if (answersFilled() && questionChosen) {
+            binding.titleText.setBackgroundResource(R.drawable.bg_button_enabled)
+        } else {
+            binding.titleText.setBackgroundResource(R.drawable.bg_button_disabled)
+        }
     }
 
     /**
@@ -181,6 +233,15 @@
             binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dropdown_closed))
             binding.emptyText.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Records the option and shows its text in white, also when it is restored without a tap.
+     */
+    private fun showChosenQuestion(index: Int) {
+        chosenIndex = index
+        binding.emptyText.setText(optionLabels[index].text)
+        binding.emptyText.setTextColor(Color.WHITE)
     }
 
     override fun onResume() {
@@ -224,15 +285,21 @@
     }
 
     /**
-     * Unlike the PIN screen, this closes without logging an event.
+     * An open question list is closed first, so the typed answers are not lost with it. Otherwise
+     * the screen closes, unlike the PIN screen without logging an event.
      */
     override fun onBackPressed() {
-        finish()
+        if (dropdownVisible) {
+            setDropdownVisible(true)
+        } else {
+            finish()
+        }
     }
 
     private fun runPendingAction() {
         when (pendingAction) {
-            0 -> onBackPressed()
+            // Not onBackPressed, which would only close an open question list.
+            0 -> finish()
             1 -> {
                 binding.labelThree.visibility = View.GONE
                 // Stores the text of queryInput, not filterInput, as the new answer, together with
